The Majin ceiling portal sends a player back to their original body the moment they touch it, whether they walk into it or stand on it. A player who only brushes the ceiling, or wants to look at the portal up close, has no way to avoid leaving. Players holding sneak should be able to stay, and should be told how to go through.

Both contact hooks, `m_7892_` for an entity inside the block space and `m_141947_` for an entity standing on top, run the same test. The level must not be the client side (`f_46443_`), the entity must be a `ServerPlayer`, and `ModDimensions.isInMajinBody(level)` must hold. When all three pass, the hook calls `DimensionTeleportHelper.exitMajinBody` with the same white message. Nothing about the player's own state is checked. Because the block has no collision, any contact counts, including an accidental bump, and the only result is an immediate exit.

I want one gesture that holds the player back, and sneaking is the natural choice. It is what Minecraft players already use to mean "careful, don't act on this", and it is readable on the server through `m_6144_()` with no new state to track. A cooldown or timer would need per-player bookkeeping across ticks, and it would still eject someone who lingers. Sneak is explicit and stateless. While the player is crouched, I show a short hint on the action bar so the portal doesn't look broken. I use `m_5661_` with `true` and a literal `Component`, so the hint overwrites itself every tick instead of filling the chat. That needs the `Component` import.

The two hooks must stay identical, so I move the guard into one private static `tryExit(Level, Entity)` and have both hooks call it. The guard becomes an early return: `!(entity instanceof ServerPlayer serverPlayer)` inside an `||` chain, and the pattern variable stays in scope after the `if` because the `if` returns. Then comes the sneak branch, then the unchanged `exitMajinBody` call with the unchanged message text. The javadoc on `m_7892_` says only server players in the dimension are sent out, so it needs to mention the sneaking exception. The javadoc on `m_141947_` still says "the same guard and message as the inside hook", and that remains true.

Take a crouching player touching the portal inside the Majin Body dimension. Today they leave at once and see "§fVocê tocou o portal do teto e retornou ao seu corpo original!". With the new guard they stay put and see "§7Solte o agachamento para atravessar o portal." on the action bar. Once they release sneak, the next contact tick sends them out with the original message. A player who isn't sneaking gets exactly today's exit. In any other dimension, or on the client, both versions do nothing. Non-player entities are also ignored in both versions.

A test should check four cases: a sneaking server player in the Majin dimension does not trigger `exitMajinBody` from either hook; a non-sneaking one triggers it exactly once per contact, as before; outside the dimension a sneaking player gets no hint, because the dimension check runs before the sneak check; and the client-side flag still returns before any of this. The registration in `ModBlocks` uses the no-argument constructor, which doesn't change, so no caller is affected.

@@ -4,6 +4,7 @@
 import com.valbevo.dimension.ModDimensions;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
@@ -44,15 +45,13 @@
     }
 
     /**
-     * Only server players inside the Majin Body dimension are sent out. Anywhere else the block
-     * does nothing.
+     * Only server players inside the Majin Body dimension are sent out, unless they are sneaking.
+     * Anywhere else the block does nothing.
      */
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Se a entidade for um ServerPlayer na dimensão Majin Body, execute teleporte de saida
-        if (!level.f_46443_ && entity instanceof ServerPlayer serverPlayer && ModDimensions.isInMajinBody(level)) {
-            DimensionTeleportHelper.exitMajinBody(serverPlayer, "§fVocê tocou o portal do teto e retornou ao seu corpo original!");
-        }
+        tryExit(level, entity);
     }
 
     /**
@@ -61,8 +60,22 @@
     @Override
     public void m_141947_(Level level, BlockPos pos, BlockState state, Entity entity) {
         // Fallback de contato
-        if (!level.f_46443_ && entity instanceof ServerPlayer serverPlayer && ModDimensions.isInMajinBody(level)) {
-            DimensionTeleportHelper.exitMajinBody(serverPlayer, "§fVocê tocou o portal do teto e retornou ao seu corpo original!");
+        tryExit(level, entity);
+    }
+
+    /**
+     * Shared guard for both contact hooks. A sneaking player stays where they are and gets a hint
+     * on the action bar, so touching the portal while crouched does not end the visit.
+     */
+    private static void tryExit(Level level, Entity entity) {
+        if (level.f_46443_ || !(entity instanceof ServerPlayer serverPlayer) || !ModDimensions.isInMajinBody(level)) {
+            return;
         }
+        if (serverPlayer.m_6144_()) {
+            // Agachado: permanece no Majin Body
+            serverPlayer.m_5661_(Component.m_237113_("§7Solte o agachamento para atravessar o portal."), true);
+            return;
+        }
+        DimensionTeleportHelper.exitMajinBody(serverPlayer, "§fVocê tocou o portal do teto e retornou ao seu corpo original!");
     }
 }
